When a location fix fits none of the route cases, the adhoc tracker asks the base model to reset its last known location and classifies the same fix again. It repeats this for as long as the reset reports true. Nothing caps how often one fix can be reclassified. A base model that keeps reporting true can make a single fix recurse many times before the listener hears anything.

Each fix should allow only a small number of resets, two by default. After that it should be reported as off route. Callers should be able to choose a different limit, or opt back into the unlimited behaviour.

Today `checkAndReportStatus` has three places where classification gives up: the ellipse test between the previous and candidate stop fails, the ellipse test toward the next stop fails, or no nearest stop index is found at all. In each place it calls `resetLastKnownLocation()`. If that returns true, it calls itself again with the same fix. Nothing counts these calls. The chain ends only when a reclassification matches or the base model eventually returns false. How often that happens depends on the base model's state, which this class does not control.

The class already declares `THRESHOLD = 2`, but nothing uses it. Its value suits a per-fix reset budget. The fix on the table is a reclassification that is one reset cheaper than asking again. Two resets give the model two chances to recover a usable last known location before the fix is written off. That seems a reasonable default.

I want the limit to be a real option rather than a hidden constant. The existing two-argument constructor keeps its signature and uses `THRESHOLD` as the limit. A second constructor takes the limit explicitly. A negative value means no limit, which keeps the old "until the reset reports false" behaviour available to anyone who relies on it. Zero means no reset is attempted at all. The existing constructor delegates through `this(...)`, which cannot refer to an instance field, so `THRESHOLD` becomes `private static final`. It is private, so no other class depends on it.

To carry the count, `checkAndReportStatus` gains a reset-count parameter, and `update` starts it at 0. I considered a mutable counter field that `update` clears. A parameter keeps the count tied to the one fix on the call stack, though. It also cannot leak into the next fix if something else ever calls the method. The three give-up blocks are nearly identical, so I fold them into one helper, `retryOrReportNotInRoute`. The helper checks the budget, tries the reset, recurses with the count plus one, or reports `RELATIVITY_NOT_IN_ROUTE` with whatever stop and distance the caller passes. The no-nearest-stop case passes null and -1, as it does now. The other two pass the candidate stop and the distance to it, unchanged.

One detail is deliberate. The budget check comes before `resetLastKnownLocation()` and short-circuits it. Once the limit is spent, the base model is not asked to reset again for that fix. Resetting and then ignoring the result would throw away the model's last known location for no benefit.

Take a fix whose nearest stop never passes either ellipse test, with a base model that keeps returning true from the reset. Today the call chain grows by one frame per true result and only ends when the base model changes its answer. Under the new lines with the default limit, the first classification runs at count 0 and fails, then the reset is called. The second runs at count 1 and fails, then the reset is called again. The third runs at count 2 and fails, and 2 is not below 2. The listener then receives `RELATIVITY_NOT_IN_ROUTE` with the candidate from that third attempt, after exactly two resets. If the base model returns false on the first reset, the output is identical to today's: one reset attempt, then off route.

Nothing changes for the at-stop, from-previous and to-next results, or for the arrival listener. Those paths never reach the reset code. The composite model builds this class through the two-argument constructor and calls `update` and `reset`, so it compiles unchanged. It now gets the bounded behaviour by default, which the task asks for. The file header says reclassification continues until the reset reports false, and the inline comment in the previous-stop branch describes reclassification as unconditional. Both need rewording to mention the limit.

A test should use a base model whose reset always returns true. It should check that one fix triggers exactly two resets and one off-route report by default, none with a limit of 0, and more with a larger limit. With a negative limit, it should check that resets continue until the stub switches to false. A second fix should start again with a fresh budget.

@@ -4,7 +4,8 @@
  * configured alert range of the destination. Then it finds the nearest route stop and decides
  * whether the fix is at that stop, between it and the next stop, between the previous stop and it,
  * or off route. When no case fits, it asks the base model to reset its last known location and
- * reclassifies the same fix, until the reset reports false.
+ * reclassifies the same fix, until the reset reports false or the per-fix reset limit is used up
+ * (by default two resets per fix).
  */
 package com.lorvavex.mybuskaki.track;
 
@@ -17,10 +18,20 @@
 
 public class JourneyTrackerAdhocModel extends JourneyTrackerModel {
 
-    private final int THRESHOLD = 2;
+    // Default number of resets of the last known location that a single fix may trigger.
+    private static final int THRESHOLD = 2;
+
+    // A negative value removes the limit, so a fix is reclassified for as long as the reset
+    // reports true; zero never resets.
+    private final int maxResetsPerFix;
 
     public JourneyTrackerAdhocModel(OnUpdateRouteListener onUpdateRouteListener, final OnArrivingDestinationListener onArrivingDestinationListener) {
+        this(onUpdateRouteListener, onArrivingDestinationListener, THRESHOLD);
+    }
+
+    public JourneyTrackerAdhocModel(OnUpdateRouteListener onUpdateRouteListener, final OnArrivingDestinationListener onArrivingDestinationListener, int maxResetsPerFix) {
         super(onUpdateRouteListener, onArrivingDestinationListener);
+        this.maxResetsPerFix = maxResetsPerFix;
     }
 
     @Override
@@ -36,12 +47,13 @@
                     onArrivingDestinationListener.onArrivingDestination();
                 }
             }
-            checkAndReportStatus(location);
+            checkAndReportStatus(location, 0);
         }
     }
 
     // Match levels: 1 at the stop, 2 past the stop, 3 before the stop, 4 no match
-    private void checkAndReportStatus(Location location) {
+    // resetCount is the number of resets this fix has already triggered.
+    private void checkAndReportStatus(Location location, int resetCount) {
         // Index -1 means no nearest stop was found in the route.
         int nearestBusStopIndex = getNearestBusStopPositionInRoute(location);
 
@@ -88,13 +100,10 @@
                         if ((distanceToPreviousBusStop + distanceToCandidateBusStop) <= (2 * distancePreviousToCandidateBusStop)) {
                             onUpdateRoute(candidateBusStop, RELATIVITY_FROM_PREVIOUS_BUS_STOP, distanceToCandidateBusStop);
                         } else {
-                            // When the base reset reports true the same fix is classified again
-                            // from scratch; otherwise it is reported as off route.
-                            if (resetLastKnownLocation()) {
-                                checkAndReportStatus(location);
-                            } else {
-                                onUpdateRoute(candidateBusStop, RELATIVITY_NOT_IN_ROUTE, distanceToCandidateBusStop);
-                            }
+                            // When the per-fix limit allows a reset and the base reset reports
+                            // true, the same fix is classified again from scratch; otherwise it
+                            // is reported as off route.
+                            retryOrReportNotInRoute(location, resetCount, candidateBusStop, distanceToCandidateBusStop);
                         }
                     }
                 } else if ((distanceToCandidateBusStop + distanceToNextBusStop) <= (2 * distanceCandidateToNextBusStop)) {
@@ -102,20 +111,23 @@
                     // naming the candidate.
                     onUpdateRoute(candidateBusStop, RELATIVITY_TO_NEXT_BUS_STOP, distanceToNextBusStop);
                 } else {
-                    if (resetLastKnownLocation()) {
-                        checkAndReportStatus(location);
-                    } else {
-                        onUpdateRoute(candidateBusStop, RELATIVITY_NOT_IN_ROUTE, distanceToCandidateBusStop);
-                    }
+                    retryOrReportNotInRoute(location, resetCount, candidateBusStop, distanceToCandidateBusStop);
                 }
             }
         } else {
-            if (resetLastKnownLocation()) {
-                checkAndReportStatus(location);
-            } else {
-                // A null stop with distance -1 means no route stop matched at all.
-                onUpdateRoute(null, RELATIVITY_NOT_IN_ROUTE, -1);
-            }
+            // A null stop with distance -1 means no route stop matched at all.
+            retryOrReportNotInRoute(location, resetCount, null, -1);
+        }
+    }
+
+    // Once the per-fix limit is used up the base model is not asked to reset again, and the fix
+    // is reported as off route with the given stop and distance.
+    private void retryOrReportNotInRoute(Location location, int resetCount, BusStop busStop, int distance) {
+        boolean withinLimit = maxResetsPerFix < 0 || resetCount < maxResetsPerFix;
+        if (withinLimit && resetLastKnownLocation()) {
+            checkAndReportStatus(location, resetCount + 1);
+        } else {
+            onUpdateRoute(busStop, RELATIVITY_NOT_IN_ROUTE, distance);
         }
     }
 
